The renew, activate and cancel actions on the horse helper all report back through one shared activity field that is overwritten on every call. If two actions overlap, for example a cancel from one screen and an activate from another, both replies are shown on whichever activity called last. The earlier caller's progress indicator is never dismissed, and the later one gets two sets of messages. Each action should report its outcome to the activity that started it. The three actions should also handle network, api and JSON failures in exactly the same way, including the order in which the progress indicator is closed.

Today renewZuoJia, activeZuoJia and cancelZuoJia each begin by assigning the caller's BaseActivity to the field mActivity and calling showProgress on it. Each then builds an anonymous HttpListener whose callbacks read mActivity again when the reply arrives. The field's own comment admits the flaw: callbacks of requests still pending use whichever activity was set last. Because the callbacks read the field at reply time rather than capturing it at call time, the activity that receives a reply depends on timing, not on who asked.

The helper is not confined to one screen. The fragment calls renew and cancel with its host activity, the zuojia activity calls renew with itself, the grid adapter calls renew and activate with its own activity, and the list adapter calls activate with its own activity. A user can tap cancel on one item and activate on another before the first reply lands. Take cancelZuoJia(A, "7") followed by activeZuoJia(B, "9") with both requests in flight. With the present lines, mActivity is B by the time either reply arrives. The cancel reply calls showApiSuccess and dismissProgress on B, and so does the activate reply. A keeps its spinner forever, and B sees two success messages and two dismissals. With the planned lines, the cancel reply goes to A and the activate reply goes to B, and each gets exactly one dismissProgress.

The cause is structural, so the fix belongs in how the listeners are built. One option would be to copy the parameter into a final local inside each of the three methods and replace every mActivity reference with it. That would fix the bug, but it would keep three near-identical copies of the same response handling. Each copy parses ResponseResult, compares the api code to "200", shows the api success or error message, falls back to showJsonError and sendJsonErrorLog, and dismisses progress. These copies have already drifted: renewZuoJia's onException shows the network message before dismissing progress, while the other two dismiss first.

I prefer one private factory, createActionListener, that takes the activity for this request and a small success action, and returns the HttpListener. The activity is a final parameter captured by the anonymous listener, so no shared state exists any more. The only part that truly differs between the three actions is what happens on code 200. For that I declare a private interface, ApiSuccessAction, with a single no-argument method. Renew's action re-runs queryMyZuoJia. Activate and cancel post an ActiveZuoJiaData with isCancel false or true.

I use anonymous classes rather than lambdas because the file writes its listeners that way. I also keep the factory returning a plain `new HttpListener() { ... }` exactly as the file already does. That way nothing depends on whether HttpListener is an interface or a class.

The two event posts differ only in the isCancel flag, so I move them into postActiveEvent(lianghaoid, isCancel). It still replaces activeLiangHaoData with a fresh object, sets zuojiaid and isCancel, and posts it. Every successful reply therefore still posts its own object with its own id, as the activeZuoJia comment promises. The pre-fill of activeLiangHaoData.zuojiaid before each activate or cancel request stays as it is, so the comment on that field remains true.

With per-request capture, mActivity has no reader left, so I remove it together with its comment. The ApiSuccessAction declaration takes its place among the members. The class header now says that progress and messages go to the activity passed to that very call, even when calls overlap. The old wording, "the calling activity", was ambiguous in exactly the case that was broken.

The order of calls inside a received reply stays as it is. The factory parses with Gson inside a try and checks the api code. On "200" it shows the success message and then runs the action. On another code it shows the api error. On any exception it shows the JSON error and sends the raw body with the CallMessage to sendJsonErrorLog. After all of that it dismisses progress. The success action runs inside the try, as the old inline code did. If queryMyZuoJia or an EventBus post throws, the user still sees the JSON error and progress is still dismissed, so that edge behaves as before.

The one visible difference is in renewZuoJia's network-failure path, and the task asks for it. The shared onException dismisses progress and then shows the network message, which is what activate and cancel already do. Renew used to show the message first. Nothing in the callers depends on that order, but it is worth stating because a test that records call order on the activity would see it.

Request construction stays the same in every method. Renew still calls the buy endpoint with an empty RequestParam. Activate still calls the active endpoint with the id in the path. Cancel still sets action "carunactive" and adds "carid" to the parameters of the apis endpoint. Each method still calls showProgress on the passed activity before building the request, and still sends through HttpUtils.get. Public method names and signatures are unchanged, so every existing caller compiles and gets the same behaviour, apart from the fix.

A second example covers a single call. activeZuoJia(B, "9") returns a body whose api_code is "500" and whose api_msg is "busy". Under both the present and the planned lines, B shows "busy" as an api error and no ActiveZuoJiaData is posted. Progress is dismissed once, on B. If the body is not JSON at all, B shows the JSON error, the body is logged, and progress is dismissed. Single-call behaviour only differs in renew's network-failure order.

queryMyZuoJia and queryMyZuoJiaex are left alone. They never touched mActivity, and their event and return behaviour is not part of this task. The reused listDataChange object is a separate design choice that its own comment documents.

A test should start two overlapping actions with distinct mocked activities, answer them in either order, and verify the following. Each activity gets exactly one showProgress and one dismissProgress. The success message goes to its own activity. The posted events carry the right zuojiaid with isCancel false for activate and true for cancel. Further cases should pin down that a non-"200" code posts nothing and shows the api error on its own activity, and that an unparseable body calls showJsonError and sendJsonErrorLog. A network failure should dismiss before showing the network message for all three actions. Renew's success should trigger a fresh MyZuoJiaListData event.

Outside these methods, the activity references no longer outlive their request in a shared field. That should not change lifetimes much: the captured activity lives exactly as long as its pending listener, as it effectively did before.

@@ -2,7 +2,8 @@
  * Wraps the horse HTTP endpoints for fetching the user's list, renewing one, and activating or
  * cancelling one. Results leave through the default EventBus: the list query posts
  * MyZuoJiaListData and activate or cancel post ActiveZuoJiaData, while renew, activate and cancel
- * also drive the calling activity's progress and message methods. Every response body is parsed
+ * also drive the progress and message methods of the activity passed to that very call, even when
+ * several of them overlap. Every response body is parsed
  * with Gson and counts as success only with api code "200"; any other code or unparseable JSON is
  * a failure. queryMyZuoJiaex is the one method that returns its list directly.
  */
@@ -37,10 +38,12 @@
     private MyZuoJiaListData listDataChange;
     private Application mApp;
     /**
-     * Activity of the most recent renew, activate or cancel call; callbacks of requests still
-     * pending use whichever activity was set last.
-     */
-    private BaseActivity mActivity;
+     * What renew, activate or cancel do on api code 200, after the success message is shown and
+     * before progress is dismissed.
+     */
+    private interface ApiSuccessAction {
+        void onApiSuccess();
+    }
     /**
      * Pre-filled with the id before an activate or cancel request, then replaced by a new object
      * on success.
@@ -49,6 +52,43 @@
 
     public MyZuoJiaListHelper(Application app) {
         mApp = app;
+    }
+
+    /**
+     * Builds the listener shared by renew, activate and cancel. It reports only to the activity
+     * given for this one request, so overlapping requests each reach their own caller. A network
+     * error dismisses progress and then shows the network message. Code 200 shows the api message
+     * and runs the success action, another code shows the api error, and bad JSON shows the json
+     * error and sends the raw body and call details to sendJsonErrorLog. Progress is dismissed
+     * after every outcome of a received response.
+     */
+    private HttpListener createActionListener(final BaseActivity activity,
+                                              final ApiSuccessAction successAction) {
+        return new HttpListener() {
+            @Override
+            public void onException(CallMessage msg, Throwable e) {
+                activity.dismissProgress();
+                activity.showNetException();
+            }
+
+            @Override
+            public void onHttpSuccess(CallMessage callMessage, String s) {
+                Gson gson = new Gson();
+                try {
+                    ResponseResult result = gson.fromJson(s, ResponseResult.class);
+                    if (result.getApi_code().equals("200")) {
+                        activity.showApiSuccess(result.getApi_msg());
+                        successAction.onApiSuccess();
+                    } else {
+                        activity.showApiError(result.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    activity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
+                }
+                activity.dismissProgress();
+            }
+        };
     }
 
     /**
@@ -122,39 +162,16 @@
      * the refreshed list reaches subscribers as a MyZuoJiaListData event.
      */
     public void renewZuoJia(BaseActivity baseActivity, String lianghaoid) {
-        mActivity = baseActivity;
-        mActivity.showProgress();
+        baseActivity.showProgress();
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         HttpUtils httpUtils = HttpUtils.getInstance(mApp);
         String url = NetConfig.HOST + "v5/horse/buy/" + lianghaoid + "?";
-        HttpListener httpListener = new HttpListener() {
-            @Override
-            public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
-                mActivity.dismissProgress();
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage callMessage, String s) {
-                Gson gson = new Gson();
-                try {
-                    ResponseResult result = gson.fromJson(s, ResponseResult.class);
-                    if (result.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(result.getApi_msg());
-                        queryMyZuoJia();
-                    } else {
-                        mActivity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    // A parse failure sends the raw body and call details to sendJsonErrorLog.
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
-                }
-                // Reached after every outcome of a received response, so progress is dismissed
-                // whether parsing worked or not.
-                mActivity.dismissProgress();
-            }
-        };
+        HttpListener httpListener = createActionListener(baseActivity, new ApiSuccessAction() {
+            @Override
+            public void onApiSuccess() {
+                queryMyZuoJia();
+            }
+        });
         httpUtils.get(url, param, httpListener);
     }
 
@@ -167,39 +184,16 @@
             activeLiangHaoData = new ActiveZuoJiaData();
         }
         activeLiangHaoData.zuojiaid = lianghaoid;
-        mActivity = baseActivity;
-        mActivity.showProgress();
+        baseActivity.showProgress();
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         HttpUtils httpUtils = HttpUtils.getInstance(mApp);
         String url = NetConfig.HOST + "v5/users/horse/active/" + lianghaoid + "?";
-        HttpListener httpListener = new HttpListener() {
-            @Override
-            public void onException(CallMessage msg, Throwable e) {
-                mActivity.dismissProgress();
-                mActivity.showNetException();
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage callMessage, String s) {
-                Gson gson = new Gson();
-                try {
-                    ResponseResult result = gson.fromJson(s, ResponseResult.class);
-                    if (result.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(result.getApi_msg());
-                        activeLiangHaoData = new ActiveZuoJiaData();
-                        activeLiangHaoData.zuojiaid = lianghaoid;
-                        activeLiangHaoData.isCancel = false;
-                        EventBus.getDefault().post(activeLiangHaoData);
-                    } else {
-                        mActivity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
-                }
-                mActivity.dismissProgress();
-            }
-        };
+        HttpListener httpListener = createActionListener(baseActivity, new ApiSuccessAction() {
+            @Override
+            public void onApiSuccess() {
+                postActiveEvent(lianghaoid, false);
+            }
+        });
         httpUtils.get(url, param, httpListener);
     }
 
@@ -213,43 +207,31 @@
             activeLiangHaoData = new ActiveZuoJiaData();
         }
         activeLiangHaoData.zuojiaid = lianghaoid;
-        mActivity = baseActivity;
-        mActivity.showProgress();
+        baseActivity.showProgress();
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.action("carunactive");
         param.add("carid", lianghaoid);
         HttpUtils httpUtils = HttpUtils.getInstance(mApp);
         String url = NetConfig.HOST + "iumobile/apis/index.php?";
-        HttpListener httpListener = new HttpListener() {
-            @Override
-            public void onException(CallMessage msg, Throwable e) {
-                mActivity.dismissProgress();
-                mActivity.showNetException();
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage callMessage, String s) {
-                Gson gson = new Gson();
-                try {
-                    ResponseResult result = gson.fromJson(s, ResponseResult.class);
-                    if (result.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(result.getApi_msg());
-                        activeLiangHaoData = new ActiveZuoJiaData();
-                        activeLiangHaoData.zuojiaid = lianghaoid;
-                        activeLiangHaoData.isCancel = true;
-                        EventBus.getDefault().post(activeLiangHaoData);
-                    } else {
-                        mActivity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
-                }
-                mActivity.dismissProgress();
-            }
-        };
+        HttpListener httpListener = createActionListener(baseActivity, new ApiSuccessAction() {
+            @Override
+            public void onApiSuccess() {
+                postActiveEvent(lianghaoid, true);
+            }
+        });
         httpUtils.get(url, param, httpListener);
     }
 
+    /**
+     * Replaces activeLiangHaoData with a new event for this id and posts it, so every successful
+     * activate or cancel reaches subscribers as its own object.
+     */
+    private void postActiveEvent(String lianghaoid, boolean isCancel) {
+        activeLiangHaoData = new ActiveZuoJiaData();
+        activeLiangHaoData.zuojiaid = lianghaoid;
+        activeLiangHaoData.isCancel = isCancel;
+        EventBus.getDefault().post(activeLiangHaoData);
+    }
+
 
 }
